On the water/electricity deposit return form, the payment bank does not follow the chosen contract. If the user picks a bank and then chooses a contract from another ledger, the old bank stays selected, so the return can be submitted with an account that ledger does not own. The bank should always belong to the contract's ledger: drop it, and tell the user, when the ledger changes, and fill it in when the ledger has only one account. Tapping the bank field should also distinguish no contract chosen, accounts not loaded yet (try again) and no accounts at all.

The form keeps three things about the payment bank: paymentBankBean is the chosen account, bankList is what the picker offers, and financialAccountId is the ledger whose accounts are loaded. At the end of fillContract the present code copies the draft's ledger into financialAccountId and calls getPaymentBankList on the presenter. The answer only assigns bankList. Neither step looks at paymentBankBean or at the text in tv_payment_bank, so the chosen bank outlives the ledger it was chosen from.

The consequence is a wrong payment record, not just a stale label. The comment on paymentBankBean says that submitData and saveApplyProof stop while it is null. A bank left over from another ledger is not null, so it passes that check and is probably sent along with the new contract's ledger.

Take a concrete case. The user chooses a contract of ledger 12, picks account A from its list, notices the mistake and chooses a contract of ledger 15, whose only account is C. Today financialAccountId becomes "15" and bankList becomes a list holding C, but paymentBankBean is still A and the field still shows A's name. With the new code fillContract sees that "15" differs from "12", warns that the ledger has changed and the bank has been reset, and empties the field. When the list arrives, C is filled in because it is the only account.

The reset belongs in fillContract, not only in the answer. If I compared the bank with the new list only once the list arrives, A would stay valid for submission while the request runs, and indefinitely if the request fails. Clearing at the moment the ledger changes closes that window. I also set bankList to null there, because otherwise the picker would keep offering the accounts of ledger 12 until the answer comes.

Clearing on every contract choice would be simpler, but it would punish the user for nothing. Two contracts of the same ledger share their accounts, so a bank that was picked carefully should survive a change between them. That is why I compare the draft's ledger with financialAccountId before overwriting it. On a new form financialAccountId starts as an empty string, so the first choice counts as a change. The bank field is normally still empty at that point, and no warning appears.

The condition for the warning is the text on screen, not paymentBankBean. A loaded record can probably carry a bank name without a complete id and number, in which case the name is displayed while paymentBankBean is null. If the ledger then changes, that name disappears too, and the user should be told. Testing the text covers both situations with one condition.

Filling in a single account is a convenience that I want to limit. showDetail uses the same request for stored records, and a person who merely opens a record should not see a bank that nobody chose for it. I therefore add a flag, bankFollowsContract, which showDetail sets to false and fillContract sets to true. While it is false, getPaymentBankList stores the list and returns, exactly as it does now, so a record with no bank stays without one even when its ledger has only one account.

There is a second reason to look at the chosen bank again when the list arrives. If the user chooses two contracts in quick succession, the first answer can arrive after the second choice and fill in the first ledger's only account. When the second answer comes, that account is not in its list, so it is dropped and the second ledger's only account can take its place. I compare by id, because account names need not be unique. The same check removes a record's bank that the ledger no longer offers, but only after a contract has been chosen in the form.

One ordering problem remains. The callback receives only the list, not the ledger it was requested for, so an older answer that arrives last would still be taken as current. That already happens to bankList today. Curing it would mean passing the ledger through the presenter callback, which reaches beyond this screen, so I leave it alone.

The picker needs work because null and empty now have to mean different things. At present isNullOrEmpty merges them, and the user reads 暂无银行账户 even when no contract has been chosen or the list is still loading. Since I now set bankList to null on purpose, that message would become wrong more often. With no ledger known, the new picker asks for the project first. With a ledger but a null list, it says that the accounts are loading and requests them again. Only an empty list produces the old message.

Repeating the request on a tap also gives a way out of a failed load, where today the user would have to reopen the screen or choose the contract again. A tap during a slow but healthy request produces a duplicate, which is harmless: both answers carry the same ledger's accounts, and a bank chosen from the first is found again in the second. I considered opening the dialog by itself once the list arrives, but a dialog that appears seconds after a tap, while the user is typing elsewhere, is worse than a second tap.

I move the picker out of the click listener into its own function, since three early exits inside a lambda read badly. Setting and clearing the bank each become a small function as well, so that paymentBankBean and tv_payment_bank change together in both. The dialog call itself keeps its arguments: the card names in list order, the selector built on this activity, and the same title. The selector holds the activity and probably writes the chosen bank through paymentBankBean and bankList, so both keep their names, types and visibility.

A test should pin the ledger rules first. After A is chosen under ledger 12, a contract of ledger 15 with two accounts must leave paymentBankBean null and the field empty, while one with a single account must end with that account selected. A second contract of ledger 12 must keep A as long as A is in the returned list. A stored record without a bank must stay without one after its list arrives, even if that list has a single entry.

The picker deserves four cases: no ledger, a null list, an empty list and a filled list. The null case should check that exactly one further request goes out for the current ledger and that no dialog opens. It is also worth choosing two contracts of different single-account ledgers and delivering the answers in order, because the bank left at the end must be the second ledger's account.

@@ -145,15 +145,21 @@
     private var proofPermission: ProofPlanBean? = null
     private lateinit var attachmentLayout: TagFlowLayout
     /**
-     * The bank chosen in the selector, or rebuilt from the record in showPaymentStatus. submitData
+     * The bank chosen in the selector, filled in by getPaymentBankList, or rebuilt from the record
+     * in showPaymentStatus. It is emptied when a contract of another ledger is chosen. submitData
      * and saveApplyProof stop with a warning while it is null.
      */
     var paymentBankBean: PaymentBankBean? = null
     /**
-     * Filled by getPaymentBankList. While it is null or empty, the bank picker only shows a
-     * warning.
+     * Filled by getPaymentBankList. It is null until the ledger's accounts have arrived, and empty
+     * when the ledger has none. In both cases the bank picker only shows a warning.
      */
     var bankList: List<PaymentBankBean>? = null
+    /**
+     * True once a contract has been chosen in this form. getPaymentBankList then checks the chosen
+     * bank against the ledger's accounts, while the bank of a loaded record is left as stored.
+     */
+    private var bankFollowsContract: Boolean = false
     /**
      * The ledger whose bank accounts are loaded. It comes from the record in showDetail or from
      * the chosen contract in fillContract.
@@ -368,18 +374,7 @@
     private fun initExpenseProof() {
         // The picker writes the chosen date into tv_receipt_date, which submitData then requires.
         tv_receipt_date.setOnClickListener { receiptPvTime.show() }
-        tv_payment_bank.setOnClickListener {
-            // bankList stays null until getPaymentBankList answers after a record or contract is
-            // loaded.
-            if (bankList.isNullOrEmpty()) {
-                Kits.T.snackerWarning(this, "暂无银行账户")
-                return@setOnClickListener
-            }
-            // The options are the bank card names in bankList order, and the chosen item goes to
-            // the selector object.
-            showSingleListDialog(bankList!!.map { it.bankCardName }.toTypedArray(),
-                WaterElectricityDepositReturnActivityBankSelector(this), "请选择")
-        }
+        tv_payment_bank.setOnClickListener { showBankPicker() }
         // The receipt code routes the finished upload to receiptBeans instead of a form row.
         tv_upload_receipt.setOnClickListener { showUploadDialog(receiptAttachmentType) }
         // New forms stop here, so the voucher buttons below get no listeners.
@@ -458,6 +453,8 @@
         initEnable()
         nextStep = bean.nextStep
         financialAccountId = bean.financialAccountId.toString()
+        // The record keeps its stored bank, so the list loaded next only feeds the picker.
+        bankFollowsContract = false
         // The answer arrives in getPaymentBankList and replaces bankList.
         getP()!!.getPaymentBankList(financialAccountId)
         // Needs this.bean, set above. Without it, showPaymentStatus returns at once.
@@ -638,10 +635,13 @@
         attachmentNow = if (target == attachmentType) 1234 else target
     }
 
-    /** The chosen contract fills the registration rows, and its ledger's banks are loaded. */
+    /**
+     * The chosen contract fills the registration rows, and its ledger's banks are loaded. A bank
+     * chosen under another ledger is dropped.
+     */
     private fun fillContract(draft: CompanyRentDraftBean) {
-        // Fills the registration rows only. The return amount, loss and reason rows keep what the
-        // user entered.
+        // Of the rows, only the registration ones are filled. The return amount, loss and reason
+        // rows keep what the user entered.
         contentBeans.setValueBaseBeanId(projectName, draft.projectName)
         contentBeans.setItemIdBaseBeanId(projectName, draft.projectId.toString())
         contentBeans.setValueBaseBeanId(contractName, draft.contractName)
@@ -661,7 +661,19 @@
         // paymentBaseId.
         paymentBaseId = draft.baseId
         contentAdapter.notifyDataSetChanged()
-        financialAccountId = draft.financialAccountId.toString()
+        val ledgerId = draft.financialAccountId.toString()
+        // A contract of the same ledger keeps the chosen bank and the list.
+        if (ledgerId != financialAccountId) {
+            // The text is checked because a record can show a bank name while paymentBankBean is
+            // null.
+            if (tv_payment_bank.text.toString().isNotEmpty()) {
+                Kits.T.snackerWarning(this, "账套已变更，开户银行已重置")
+            }
+            resetPaymentBank()
+            bankList = null
+        }
+        financialAccountId = ledgerId
+        bankFollowsContract = true
         // Loads the bank list for the contract's ledger, replacing any list loaded earlier.
         getP()!!.getPaymentBankList(financialAccountId)
     }
@@ -857,9 +869,54 @@
         }
     }
 
+    /** Offers the ledger's accounts, or says why there is nothing to choose from yet. */
+    private fun showBankPicker() {
+        if (financialAccountId.isEmpty()) {
+            Kits.T.snackerWarning(this, "请先选择项目名称")
+            return
+        }
+        val banks = bankList
+        if (banks == null) {
+            // The request is still running or has failed, so the accounts are asked for again.
+            Kits.T.snackerWarning(this, "正在加载银行账户，请稍后再试")
+            getP()!!.getPaymentBankList(financialAccountId)
+            return
+        }
+        if (banks.isEmpty()) {
+            Kits.T.snackerWarning(this, "暂无银行账户")
+            return
+        }
+        // The options are the bank card names in bankList order, and the chosen item goes to the
+        // selector object.
+        showSingleListDialog(banks.map { it.bankCardName }.toTypedArray(),
+            WaterElectricityDepositReturnActivityBankSelector(this), "请选择")
+    }
+
+    private fun selectPaymentBank(bank: PaymentBankBean) {
+        paymentBankBean = bank
+        tv_payment_bank.text = bank.bankCardName
+    }
+
+    private fun resetPaymentBank() {
+        paymentBankBean = null
+        tv_payment_bank.text = ""
+    }
+
     override fun getPaymentBankList(result: MutableList<PaymentBankBean>) {
         // Replaces the list that the bank picker offers.
         bankList = result
+        if (!bankFollowsContract) {
+            return
+        }
+        // The answer for an earlier contract may have filled in a bank of that contract's ledger.
+        val bank = paymentBankBean
+        if (bank != null && result.none { it.id == bank.id }) {
+            resetPaymentBank()
+        }
+        // A ledger with a single account leaves nothing to choose.
+        if (paymentBankBean == null && result.size == 1) {
+            selectPaymentBank(result[0])
+        }
     }
 
     override fun getProofPlanPermission(result: ProofPlanBean) {
